The loading overlay swallows every touch while it is up, and the only ways out are a manual hide() from code or the timeout. When a caller shows it with no timeout (a non-positive value), a slow or stuck operation leaves the user staring at a spinner they cannot dismiss. Callers should be able to ask for a cancel action inside the box. Tapping it hides the overlay and tells the caller the user gave up, which is distinct from a timeout. Existing calls must look and behave exactly as they do now.

Today the overlay is a clickable FrameLayout filling its parent. init() calls setClickable(true) so that taps do not fall through to the views underneath. That is the intended blocking behaviour, but it also means nothing inside the box reacts to the user. Only two things end the blocking state. A caller can call hide(), or hideTask can fire after a positive maxTimeout. The export path in the history screen shows the overlay with a timeout of -1 and a null listener. Because show() only posts hideTask when maxTimeout > 0, that overlay stays up until the code calls hide(), and the user has no escape.

What I want is an optional cancel action at the bottom of the white box. It should appear only when the caller wants it, and tapping it should end the loading state. The caller needs to hear about that so it can abandon the work. Callers that do not ask for it must see the same box, laid out the same way, as today.

The callback cannot go on the existing Listener type. That interface lives in another file and has implementations in several activities, so a new method there would be an edit elsewhere and would break those anonymous classes. So I declare a small nested interface, CancelListener, with a single onCancel(lxLoadView), and keep it next to the view that fires it. A second show overload takes it as a fourth argument. The existing three-argument show simply delegates with null. The calls in the feedback, settings and history screens therefore still resolve to the three-argument form, including the one passing a literal null listener, because only one overload has three parameters.

I considered reusing onTimeout for a user cancel, but the two situations mean different things to a caller. A timeout usually shows a network error, while a cancel should stay quiet. I also considered making a tap anywhere on the dim background cancel the overlay. That would undo the deliberate touch blocking and make accidental dismissals easy, so an explicit labelled action inside the box is the safer choice.

The action is a plain TextView, cancelView, built in init() next to messageView. It is centred, gray, and starts GONE. Its label comes from android.R.string.cancel, so no project resource is needed and it is localised by the platform. Its click listener calls a new public cancel() method. That method also lets code trigger the same path, for example from a back press in an activity. Because cancelView is a clickable child, it receives the tap before the clickable overlay behind it. The overlay keeps consuming every other touch as before. Setting an OnClickListener needs View, so android.view.View joins the imports.

cancel() does nothing when the overlay is not loading or when no CancelListener was set, so a stray tap or a late call after hide() is harmless. Otherwise it copies the listener into a local first, then calls hide(), then reports onCancel. The copy matters because hide() now clears cancelListener, so that a later show without one cannot inherit a stale callback. hide() also removes hideTask from the handler. That gives the behaviour I want: after a cancel, the pending timeout never fires, and the caller receives exactly one callback, onCancel, never onTimeout as well.

The four-argument show stores both listeners on every call, even null, matching the documented behaviour of the existing one. It sets cancelView to VISIBLE or GONE from whether the new listener is null. Then it re-lays the box contents, because showing the action changes how much room the message gets. The rest of show is unchanged: the removeCallbacks before postDelayed, bringToFront, and setVisibility.

Layout is the largest part. setLayoutParams currently computes every size in locals and positions the container, icon and message once. Visibility of the cancel action can change on every show, long after setLayoutParams ran, so the geometry has to survive. I keep contentWidth, contentHeight, lineHeight and paddingX in private fields, set a sized flag, and move the icon, message and cancel placement into a private layoutContent(). setLayoutParams still positions and rounds the container itself. show() calls layoutContent() only when sized is true. An overlay that has never received layout params therefore does not call AppUtils with zero sizes. Those calls were also never made before in that state.

Inside layoutContent the icon sits exactly where it did: paddingX across, lineHeight minus iconHeight down, iconWidth by iconHeight. When cancelView is visible, a row of lineHeight * 0.8 is taken from the bottom of the box. The message height becomes contentHeight - lineHeight - that row, and the action is placed from contentHeight minus the row down, at the same horizontal inset and width as the message. Its text size is lineHeight * 0.32, a little larger than the message's 0.28, so it reads as a button. When the action is GONE the row height is zero, so the message gets contentHeight - lineHeight again, the same value as the current code.

Take the 1000x2000 frame from the existing comment. Today it gives a 700x490 box, lineHeight 140, an icon 644x98 at 42 from the top, and message text from 140 down with 350 px height at size 39.2, plus a corner radius of 42. With the new code and a three-argument show, every one of those numbers is identical. With a CancelListener, the cancel row is 112 px high and starts at 378 from the top of the box, with text size 44.8. The message keeps its top of 140 but shrinks to 238 px. I extend the comment with those figures. The header comment also gains a sentence on the cancel action, and the show docs mention the new listener, so the comments stay true.

There are edge cases. A repeated show on an already visible overlay can switch the action on or off, and the relayout handles that immediately. Showing without a listener after a cancelable show hides the row and restores the full message height. If setLayoutParams is called again later, for example on a resize, it recomputes the fields and lays out according to the current visibility of cancelView. cancelView is left VISIBLE by hide(), but the whole overlay is GONE then, and the next show sets the row's visibility explicitly. MATCH_PARENT params would still feed negative sizes into the arithmetic, exactly as now. I am not changing that, because the activity base class probably sets explicit pixel sizes.

The order of side effects in setLayoutParams stays close to the original. The container margins come first, then the icon and message placement with the message text size, then the round background. Only the cancel placement is new, and it runs just after the message.

A test should pin several things. A three-argument show leaves cancelView GONE and the message at its current height. With a CancelListener, a click on cancelView leads to exactly one onCancel, loading becomes false, the overlay is GONE, and onTimeout does not arrive even after the timeout would have elapsed. cancel() with no listener, or after hide(), reports nothing. A cancelable show followed by a plain show no longer shows the action, and tapping is impossible because the view is gone.

@@ -3,7 +3,9 @@
  * hidden by default. show() brings it to the front, stores the listener and, for a positive
  * timeout, schedules hideTask on a main-thread handler. hideTask hides the overlay and reports
  * onTimeout. hide() cancels any pending timeout, so a manual hide suppresses that callback.
- * setLayoutParams positions the box, icon and text from the frame size.
+ * When show() is given a CancelListener, a cancel action appears at the bottom of the box; tapping
+ * it hides the overlay and reports onCancel instead of onTimeout.
+ * setLayoutParams positions the box, icon, text and cancel action from the frame size.
  */
 package com.sys.lummic.lxView;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,25 @@
     public TextView messageView = null;
 
     /**
+     * Bottom row of the box, shown only while a CancelListener is set.
+     */
+    public TextView cancelView = null;
+
+    /**
+     * Receives onCancel when the user taps the cancel action. Cleared by hide().
+     */
+    public CancelListener cancelListener = null;
+
+    /**
+     * Box geometry computed by setLayoutParams, reused when the cancel action is shown or hidden.
+     */
+    private boolean sized = false;
+    private float contentWidth = 0f;
+    private float contentHeight = 0f;
+    private float lineHeight = 0f;
+    private float paddingX = 0f;
+
+    /**
      * True between show() and hide(), including a hide caused by the timeout.
      */
     public boolean loading = false;
@@ -82,8 +104,23 @@
     public void hide() {
         loading = false;
         handler.removeCallbacks(hideTask);
+        cancelListener = null;
         setText(null);
         setVisibility(GONE);
+    }
+
+    /**
+     * Acts like the user tapping the cancel action: hides the overlay and reports onCancel. Does
+     * nothing when the overlay is not loading or no CancelListener was given to show().
+     * Because hide() removes hideTask, onTimeout is not reported afterwards.
+     */
+    public void cancel() {
+        if (!loading || cancelListener == null) {
+            return;
+        }
+        CancelListener target = cancelListener;
+        hide();
+        target.onCancel(this);
     }
 
     public final void init(@NonNull Context context) {
@@ -99,6 +136,18 @@
         this.container.addView(this.messageView);
         this.messageView.setGravity(Gravity.CENTER);
         this.messageView.setMaxLines(6);
+        this.cancelView = new TextView(this.context);
+        this.container.addView(this.cancelView);
+        this.cancelView.setGravity(Gravity.CENTER);
+        this.cancelView.setText(android.R.string.cancel);
+        this.cancelView.setTextColor(Color.GRAY);
+        this.cancelView.setVisibility(GONE);
+        this.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
         this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Being clickable makes the overlay consume touches, so taps do not reach the views
         // underneath while it is shown.
@@ -116,13 +165,26 @@
     }
 
     /**
-     * Replaces the stored listener on every call, even with null.
+     * Replaces the stored listener on every call, even with null. Shows no cancel action.
      */
     public void show(final String message, long maxTimeout, final Listener listener) {
+        show(message, maxTimeout, listener, null);
+    }
+
+    /**
+     * Like show(message, maxTimeout, listener), and also shows a cancel action when
+     * cancelListener is not null. Both listeners are replaced on every call, even with null.
+     */
+    public void show(final String message, long maxTimeout, final Listener listener, final CancelListener cancelListener) {
         loading = true;
         setText(message);
         icon.setVisibility(VISIBLE);
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        cancelView.setVisibility(cancelListener != null ? VISIBLE : GONE);
+        if (sized) {
+            layoutContent();
+        }
         // Cancelling first makes a repeated show restart the timeout instead of stacking timers.
         handler.removeCallbacks(hideTask);
         if (maxTimeout > 0) {
@@ -138,24 +200,48 @@
         super.setLayoutParams(params);
         // Example: a 1000x2000 frame gives a 700x490 box, lineHeight 140, an icon 644x98 placed 42
         // from the top, text from 140 down with 350 px height at size 39.2, and corner radius 42.
+        // With a cancel action the text shrinks to 238 px and the action takes the 112 px row
+        // from 378 down, at size 44.8.
         float frameWidth = params.width;
         float frameHeight = params.height;
-        float contentWidth = Math.min(frameWidth, frameHeight) * 0.7f;
-        float contentHeight = contentWidth * 0.7f;
-        float lineHeight = contentHeight / 3.5f;
+        contentWidth = Math.min(frameWidth, frameHeight) * 0.7f;
+        contentHeight = contentWidth * 0.7f;
+        lineHeight = contentHeight / 3.5f;
+        paddingX = lineHeight * 0.2f;
+        sized = true;
+
+        AppUtils.setFrameMargins((frameWidth - contentWidth) / 2f, (frameHeight - contentHeight) / 2f, contentWidth, contentHeight, container);
+        layoutContent();
+        AppUtils.setRoundBackground(Color.WHITE, 0, 0, lineHeight * 0.3f, container);
+    }
+
+    /**
+     * Places icon, text and cancel action inside the box; the text gives up the bottom row while
+     * the cancel action is visible.
+     */
+    private void layoutContent() {
         float iconHeight = lineHeight * 0.7f;
-        float paddingX = lineHeight * 0.2f;
         float iconWidth = contentWidth - paddingX * 2f;
-
-        AppUtils.setFrameMargins((frameWidth - contentWidth) / 2f, (frameHeight - contentHeight) / 2f, contentWidth, contentHeight, container);
+        float cancelHeight = cancelView.getVisibility() == VISIBLE ? lineHeight * 0.8f : 0f;
+
         AppUtils.setFrameMargins(paddingX, lineHeight - iconHeight, iconWidth, iconHeight, icon);
-        AppUtils.setFrameMargins(paddingX, lineHeight, iconWidth, contentHeight - lineHeight, messageView);
+        AppUtils.setFrameMargins(paddingX, lineHeight, iconWidth, contentHeight - lineHeight - cancelHeight, messageView);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineHeight * 0.28f);
-        AppUtils.setRoundBackground(Color.WHITE, 0, 0, lineHeight * 0.3f, container);
+        if (cancelHeight > 0f) {
+            AppUtils.setFrameMargins(paddingX, contentHeight - cancelHeight, iconWidth, cancelHeight, cancelView);
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineHeight * 0.32f);
+        }
     }
 
     public void setText(String message) {
         messageView.setText(message);
     }
 
+    /**
+     * Told when the user cancels a loading overlay shown with a cancel action.
+     */
+    public interface CancelListener {
+        void onCancel(lxLoadView view);
+    }
+
 }
